The contact list adapter repeats the same logic in several places. The designation and email rows use identical show-or-hide-and-clear code. The CALL_PHONE permission request is written out twice in the call flow. Both outcomes of the update response build and start the same ContactListActivity intent. Any fix to one copy, such as the clearing rule that stops recycled rows leaking values into the edit dialog, has to be repeated by hand in the others. Each rule should live in one place. Visible behaviour must stay exactly as it is: the same texts, toasts, request code, extras and ordering.

There are three duplications, and each one is a small rule that must stay consistent. In onBindViewHolder, designation and email go through the same condition. A value is shown and made visible when it is not empty and not the literal text "null". Otherwise the view is set to GONE and its text is cleared. The clearing matters because the edit click copies the row's TextView text into the dialog. A recycled row that kept an old hidden value would put it into the edit fields. That reason is explained twice in comments, once per field, which shows the logic has already drifted into two copies that must be kept in step.

The second duplication is in the Call click. ActivityCompat.requestPermissions with the CALL_PHONE array and CALL_PERMISSION_CONSTANT appears in the rationale dialog's Ok handler and again in the first-time branch. Both must send the same request code, because the host activity matches its permission result callback against it. The third is in updatecontact's onResponse. Both branches create an Intent for ContactListActivity, put CLIENTCOMPANYID under the extra "s" and start it. The only differences are the finish call and the toast text.

For the bind logic, I pull the condition into a private adapter method, showOptionalText, that takes the TextView and the value. onBindViewHolder then makes one call for holder.Designation with c.getDesignation() and one for holder.Email with c.getEmail(). The explanation of why the hidden view is cleared moves into the method's doc comment, so it is stated once. I also drop the !x.equals(null) clause from the condition. String.equals(null) is always false, so the negation is always true and adds nothing. Dropping it changes no result. A null designation or email still throws at the first equals call, just as today, because the method calls value.equals("") first. I don't add a null check, because that would change behaviour and is not what this refactor is about.

For example, a bean with designation "Manager" and email "null" leaves Designation visible with "Manager" and Email gone with empty text, both before and after. A bean with designation "" gives Designation gone and cleared in both versions. The order of calls on each view stays the same, with setVisibility first and then setText.

For the permission request, I add a private method requestCallPermission holding the single requestPermissions call. Both call sites use it. The holder is a non-static inner class and the listeners are anonymous classes inside it, so they can call the adapter's private method directly, the same way they already read context and CALL_PERMISSION_CONSTANT. The first-time branch still records false through firsttimeaskingcallpermission right after the request, in the same order. The rationale dialog's Cancel button is untouched.

I considered a larger helper that would contain the whole permission decision tree. That would mix the SharedPreferences flag handling with the dialog and make it harder to read. The real repetition is only the request itself, so only that gets a helper.

For the response, I add openContactList, which builds the Intent with the "s" extra from CLIENTCOMPANYID and starts it. onResponse keeps its if/else for the side effects that differ. The success branch finishes the activity and shows "Update success". The other branch shows "Update Failed". After the if/else, openContactList runs once. The order is unchanged in both cases: finish and toast (or just the toast), then startActivity. The call stays inside the try, so an exception from starting the activity still lands in the generic "failure" catch. I update the comment above the branch so it says that ContactListActivity is started in either case, with the client company id under "s".

One thing I notice is that the empty-response branch is probably unreachable. The response is parsed with new JSONObject before the isEmpty check, and an empty string does not parse as a JSON object, so it would already have gone to the catch. I still leave that branch and its "Update Failed" toast in place. Removing it would be a behaviour decision, not a deduplication.

The new helpers go next to the code they serve. showOptionalText sits directly after onBindViewHolder. requestCallPermission and openContactList sit after updatecontact, before the static SharedPreferences helpers. None of the existing public or static names change. ContactListActivity still constructs the adapter with its context and list exactly as before, so its usage is unaffected.

A test should pin down the binding rule for "", "null" and a real value. It should check both visibility and text, including that a view previously holding text is cleared when rebound with "null". It should also check that either Call path issues a request with code 150. Finally, it should check that a successful JSON response like {"status":"ok"} with client company 12 finishes the activity and starts ContactListActivity with "s" set to "12".

@@ -111,23 +111,23 @@
         holder.Clientcompanyid.setText(c.getClientcompanyid());
         holder.Clientcompanyuserid.setText(c.getClientcompanyuserid());
         holder.Contactname.setText(c.getContactname());
-        // Designation is shown only when it is neither empty nor the literal text "null".
-        if(!c.getDesignation().equals("")&&!c.getDesignation().equals(null)&&!c.getDesignation().equals("null")) {
-            holder.Designation.setVisibility(View.VISIBLE);
-            holder.Designation.setText(c.getDesignation());
+        // Designation and email are shown only when neither empty nor the literal text "null".
+        showOptionalText(holder.Designation, c.getDesignation());
+        showOptionalText(holder.Email, c.getEmail());
+    }
+
+    /**
+     * Shows the value when it is neither empty nor the literal text "null"; otherwise hides the
+     * view and clears it, so that the edit dialog, which copies the row's text, gets an empty
+     * field rather than a recycled row's value.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if(!value.equals("")&&!value.equals("null")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }else {
-            holder.Designation.setVisibility(View.GONE);
-            // a recycled row: the edit dialog copies this hidden text
-            holder.Designation.setText("");
-        }
-        if(!c.getEmail().equals("")&&!c.getEmail().equals(null)&&!c.getEmail().equals("null")) {
-            holder.Email.setVisibility(View.VISIBLE);
-            holder.Email.setText(c.getEmail());
-        }else{
-            // Same rule as designation: a hidden email is cleared so that the edit dialog gets an
-            // empty field rather than a recycled row's value.
-            holder.Email.setVisibility(View.GONE);
-            holder.Email.setText("");
+            view.setVisibility(View.GONE);
+            view.setText("");
         }
     }
 
@@ -217,7 +217,7 @@
                             b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CONSTANT);
+                                    requestCallPermission();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
@@ -231,7 +231,7 @@
                             // the request is made and false is stored. Later, with no rationale to
                             // show, only a toast points to the system settings.
                             if(isAskingcallpermissionforthefirsttime(context,Manifest.permission.CALL_PHONE)){
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CONSTANT);
+                                requestCallPermission();
                                 firsttimeaskingcallpermission(context, Manifest.permission.CALL_PHONE,false);
 
                             }else {
@@ -269,20 +269,15 @@
                     // Throws when the response is not valid JSON
                     new JSONObject(response);
                     // This point is reached only after the response has parsed as a JSON object.
-                    // On success the current activity is finished and ContactListActivity is
-                    // started with the client company id under the extra "s".
+                    // On success the current activity is finished; in either case
+                    // ContactListActivity is then started with the client company id under "s".
                     if (!response.isEmpty()) {
                         ((Activity) context).finish();
                         Toast.makeText(context, "Update success", Toast.LENGTH_LONG).show();
-                        Intent navigate = new Intent(context, ContactListActivity.class);
-                        navigate.putExtra("s",CLIENTCOMPANYID);
-                        context.startActivity(navigate);
                     } else {
                         Toast.makeText(context, "Update Failed", Toast.LENGTH_LONG).show();
-                        Intent navigate = new Intent(context, ContactListActivity.class);
-                        navigate.putExtra("s",CLIENTCOMPANYID);
-                        context.startActivity(navigate);
                     }
+                    openContactList();
                 } catch (Exception e) {
                     // Any exception from parsing or from navigation ends up here with a generic
                     // failure toast.
@@ -338,6 +333,24 @@
     }
 
     /**
+     * Asks for CALL_PHONE under CALL_PERMISSION_CONSTANT; the host activity's permission result
+     * callback receives the answer.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CONSTANT);
+    }
+
+    /**
+     * Opens ContactListActivity again for the client company captured at the last edit click,
+     * passed under the extra "s".
+     */
+    private void openContactList() {
+        Intent navigate = new Intent(context, ContactListActivity.class);
+        navigate.putExtra("s",CLIENTCOMPANYID);
+        context.startActivity(navigate);
+    }
+
+    /**
      * Stores a boolean per permission name in the private "callpermissionfirsttime" preferences;
      * apply writes it asynchronously.
      */
